This level marks seven pairs of cells but stores index paths for only three of them: pairs 1, 5 and 3. Pairs 2, 4, 6 and 7 get endpoints and no path, so the stored paths fall well short of a full solution. Anything that relies on the slots, such as showing a hint or checking that the level can be solved, only ever has three of seven connections to work with. Every pair should get a path that steps only between grid neighbours and crosses no other path. The comments that say only three paths exist should be brought into line.

Right now buildShapes lays out a 9 by 11 grid through GridLayout2.layoutGrid and marks fourteen cells as seven pairs with setPairId. updateSlots then fills slots 0, 1 and 2 with paths for pairs 1, 5 and 3. Those paths hold 18, 10 and 17 entries, so 45 of the 99 cells are covered. The remaining four pairs have endpoints but nothing in updateSlots. The header comment says this in plain words ("updateSlots supplies index paths for pairs 1, 5 and 3"). So this is not an accident of reading but the current limit of the level's data.

Indices run row by row, so index = row × 9 + column. A step of 1 moves along a row and a step of 9 moves down a column, which matches the rule the header states. I work the missing paths out on that grid.

The three existing paths fence off most of the left and lower parts of the board. Pair 1 runs down column 1, swings through column 0 to the bottom row and comes back up to 67. Pair 5 runs along row 1 and down column 3. Pair 3 loops down column 7, along the bottom row and back up to 68. Those walls leave pair 2 (36 to 82) with one way out. 36 has only 27 free, since 37 and 45 belong to pair 1. That forces it up column 0 and along the top row to 2. From there it goes down column 2 to 56 and crosses to 55, then down column 1 to 82. That gives 17 entries. Pair 6 (3 to 22) then cannot go left, because 2 is taken, or down, because 12 is pair 5. So it runs along row 0 to 8, down column 8 to 26, and back along row 2 to 22, for 12 entries. Pair 7 (31 to 35) takes the straight line along row 3 in 5 entries. Pair 4 (85 to 98) takes everything left: 85, 86, 87, 78, 69, 60, 59, 58, 49, then along row 4 from 40 to 44, and down column 8 through 53, 62, 71, 80 and 89 to 98. That gives 20 entries.

Adding these up gives 18 + 10 + 17 + 17 + 20 + 12 + 5 = 99, so the seven paths cover every cell exactly once. I check the leftover set row by row before fixing pair 4. After pairs 1, 2, 3, 5 and 6 are placed, 25 cells remain: 31 to 35, 40 to 44, 49, 53, 58, 59, 60, 62, 69, 71, 78, 80, 85, 86, 87, 89 and 98. Pair 7 uses five of them and pair 4 the other twenty. This matters because a path set that fills the board is the kind of solution these puzzles expect. It is also a strong check on the indices I typed, since a cell used twice would leave another cell uncovered.

I keep each new path starting at the endpoint that buildShapes lists first for its pair. The existing ones do the same: pair 1 from 10, pair 5 from 16, pair 3 from 50. Starting there keeps the direction consistent across all seven slots. The new paths go into slots 3 to 6 as pairs 2, 4, 6 and 7. I leave slots 0 to 2 on pairs 1, 5 and 3 rather than reorder everything by pair id, so anything already reading those three slots keeps getting the same data. updateSlots now touches slots a(3) to a(6). That is probably safe because the slot collection is most likely sized from the pair count, which getWidth reports as 7. This still has to be checked against whatever builds the slots before it calls updateSlots.

For example, take slot 3. Under the present lines updateSlots leaves it untouched, so pair 2 has no stored path, and neither do 4, 6 and 7. Under the new lines slot 3 is assigned pair 2 with 36, 27, 18, 9, 0, 1, 2, 11, 20, 29, 38, 47, 56, 55, 64, 73, 82. Every step there is 9 or 1 as the header requires: 36 to 27 is 9, 0 to 1 is 1, and 56 to 55 is 1. Take slot 6 as a second case. Today it is not assigned. Afterwards it holds pair 7 as 31, 32, 33, 34, 35. The only wrap-around risk for a step of 1 is crossing a row edge. No new path does that: 8 to 17 is a step of 9 down column 8, not a step of 1 across rows.

The comments need to match. The header has to say that all seven pairs get paths, list the slot order, and note that the paths fill the 99 cells. The getWidth comment can add that 7 is also the number of paths. I also give pairs 5 and 3 the same kind of comment pair 1 already has, with start, end and count, so each of the seven slots reads the same way. buildShapes, the pair ids, getHeight and getDifficulty stay exactly as they are.

A test should pin down four things. Every slot from 0 to 6 should start and end on the two cells carrying its pair id. Consecutive entries should differ by 1 within the same row or by 9. No index should appear in two paths. The path lengths should sum to columns × rows, which is 99.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on a 9-column, 11-row grid. GridLayout2.layoutGrid runs first on gridCells, then
- * seven pairs of cells get ids 1 to 7. updateSlots supplies index paths for pairs 1, 5 and 3,
- * whose consecutive entries differ by 1 or by 9, the columns value.
+ * seven pairs of cells get ids 1 to 7. updateSlots supplies index paths for all seven pairs,
+ * slots 0 to 6 holding pairs 1, 5, 3, 2, 4, 6 and 7. Consecutive entries differ by 1 or by 9,
+ * the columns value, and together the seven paths use each of the 99 cells exactly once.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub004;
 
@@ -52,17 +53,51 @@
             92,83,74,65,
             66,67});
 
+        // Pair 5's path from 16 to 57 holds 10 entries, running left along row 1 and then down
+        // column 3.
         slots.a(1).assign(5, new int[]{
             16,15,14,13,
             12,21,30,39,
             48,57});
 
+        // Pair 3's path from 50 to 68 holds 17 entries, running down column 7, back along the
+        // bottom row and up column 3, then along row 8 and up into 68.
         slots.a(2).assign(3, new int[]{
             50,51,52,61,
             70,79,88,97,
             96,95,94,93,
             84,75,76,77,
             68});
+
+        // Pair 2's path from 36 to 82 holds 17 entries: up column 0, along the top row to 2,
+        // down column 2 to 56, then down column 1 from 55.
+        slots.a(3).assign(2, new int[]{
+            36,27,18,9,
+            0,1,2,11,
+            20,29,38,47,
+            56,55,64,73,
+            82});
+
+        // Pair 4's path from 85 to 98 holds 20 entries and threads the cells left free between
+        // pair 3's loop and column 8.
+        slots.a(4).assign(4, new int[]{
+            85,86,87,78,
+            69,60,59,58,
+            49,40,41,42,
+            43,44,53,62,
+            71,80,89,98});
+
+        // Pair 6's path from 3 to 22 holds 12 entries: along the top row, down column 8 and back
+        // along row 2.
+        slots.a(5).assign(6, new int[]{
+            3,4,5,6,
+            7,8,17,26,
+            25,24,23,22});
+
+        // Pair 7's path from 31 to 35 holds 5 entries along row 3.
+        slots.a(6).assign(7, new int[]{
+            31,32,33,34,
+            35});
         return slots;
     }
 
@@ -78,7 +113,7 @@
 
     @Override
     public int getWidth() {
-        // 7 equals the highest pair id set above.
+        // 7 equals the highest pair id set above and the number of paths in updateSlots.
         return 7;
     }
 }
